The test driver can tap, drag and type, but it has no way to press and hold. Anything the app does on a long press (a row's long click in a list, a view's own long click, a gesture detector waiting for the finger to stay down) cannot be reached from a test or from the start command. Its touches also never move the main thread's clock while the finger is down, so nothing that waits for a held finger ever runs. Tests should be able to long-press a view by id name or text, and to hold a finger still for a while before dragging, just as a user would.

The driver works through the screen the way a user does. `tap` finds a view by id name or text. If the view is a row of an `AdapterView` with an item click listener, it performs the item click. If the view is clickable, it calls `performClick`. Otherwise it falls back to the private `touch`, which dispatches a down, five moves and an up to the root view. There is no long-press counterpart anywhere. A test that needs a long click on a list row, or a view that reacts to a held finger, has nothing to call.

The private `touch` cannot simply be reused for a long press. It takes `start` from `SystemClock.uptimeMillis()` and stamps its events at `start + i * 20L`, but it never advances the main looper between them. On a device, the view's long-press check, or a gesture detector's, is a runnable posted with a delay on the down. Here the up arrives and cancels that runnable before the clock has moved, so a held finger can't be expressed at all.

I want a long press that mirrors `tap` branch for branch. A row whose `AdapterView` has an item long-click listener gets that listener called with the row, its position and its id. This is the same way `tap` reaches `performItemClick`, and it is what a list does on a device once its own long-press check fires. A view that says it is long-clickable gets `performLongClick`, after the root has been drawn, as `tap` does before `performClick`. Anything else gets a real finger held at its centre past the long-press timeout and then lifted where it landed, which is what a custom view with a gesture detector needs.

The failure messages follow `tap`. If the list's listener returns false, or `performLongClick` returns false, nothing handled the press. I throw an `AssertionError` naming the target and `describe()`, just as `tap` throws "does nothing on". This keeps a test from silently long-pressing into the void. I don't assert in the finger branch, because `tap` doesn't assert in its finger branch either; the effect there can only be seen on the screen afterwards.

The held finger needs a duration. I take `ViewConfiguration.getLongPressTimeout()` plus 100 ms, in a small helper so the `longPress` branch and its comment agree. The margin exists because the long-press check is posted relative to the down, and sometimes relative to a later tap check. A hold of exactly the timeout could end on the very millisecond the check comes due, and I'd rather not depend on whether a task due at the end of an idle still runs. This needs a new import of `android.view.ViewConfiguration`, which sits between `View` and `ViewGroup` in the import list.

The private `touch` gains a hold argument, in milliseconds of the main thread's clock. The down is dispatched at `start` as before. After it, the looper is idled in steps of at most 20 ms until the hold is used up. Every later event is stamped at `start + hold + i * 20L`, so the event times agree with the clock that has moved underneath them.

I step the clock instead of making one `idleFor` call for the whole hold. Inside a scrolling container, a view's down first posts a tap check with a short delay. When that check runs, it posts the long-press check relative to the clock at that moment. If the clock jumped straight to the end of the hold, the second check would be posted past the end and never run before the up cancels it. With 20 ms steps, each step runs what is due by its end, and anything posted during a step comes due in a later one. That is close to what a device's steady frames give. `waitIdle` already moves the clock this way in bounded steps, so it fits the file.

With a hold of 0 the new loop does nothing and the times are `start`, then `start + 0 + 20`, through `start + 120`. This is exactly today's `start + i * 20L` for every `i`. So `tap`'s finger fallback, which now passes 0, behaves as it does today. The public `touch(target, index, fx, fy, dx, dy)` also passes a hold of 0, so `drag` and the existing `touch` calls in the tests get the same events at the same times.

Take a hold of 500 ms and a drag of (0, 40) px as an example. The down lands at `start` and the clock moves 25 steps of 20 ms to `start + 500`. The first move goes at `start + 520` with f = 1/25. The last move is at `start + 600` with f = min(1, 25/25) = 1, and the up is at `start + 620`, all 40 px down. Whatever waited for a held finger has run by the time the finger begins to move, as a pick-up-and-move gesture expects. If the hold is not a multiple of 20, the last step is `hold - held`, so the clock moves exactly `hold` and no more.

I expose the held finger publicly as `hold(target, index, fx, fy, millis, dx, dy)`. It takes the same fractions and dp as `touch` plus the milliseconds, and `touch` now delegates to it with 0. That keeps the density conversion and the closing `settle()` in one place. It also gives tests a way to long-press at a point other than the centre, or to hold and then drag, which `longPress` alone doesn't offer. I considered a boolean "long" flag on `touch`, but a duration is what the finger actually does, and it lets a test hold for less than the timeout to check that nothing fires.

`longPress(target)` joins `tap(target)` as the index-0 shorthand, placed next to it, so callers use it the way they already use `tap("Yes")`. The class comment lists what the driver does, and I add long presses to it so it stays true.

For edge cases, I check the list branch before long-clickability. A list's row views are not usually long-clickable themselves, and on a device it is the list that turns the press into an item long click. An `EditText` is long-clickable by default, so long-pressing a field goes through `performLongClick` and starts whatever the text view does there, as on a device. A row whose list has only an item click listener and no long-click listener falls through to the view's own long-clickability and then to the finger. That is what a user's finger would meet. `find` is shared unchanged, so hidden views are skipped and the "no view" error reads the same.

A test should pin down three things. Long-pressing a row calls the list's long-click listener and leaves any dialog it opens on `dialog()`. Long-pressing a view with only an `OnLongClickListener` runs it, and a plain click does not. Through `hold`, a custom view's gesture detector sees its long press when the hold reaches the timeout and does not see it when the hold is short. Today's drag-based tests already cover the zero-hold path and should still pass unchanged, since their event stream is identical.

Nothing else in the file needs to change. `settle()` follows whatever screens or dialogs the long press opens, and `texts()` and `screenshot` read the result as before.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,8 +53,8 @@
 import java.util.List;
 
 /**
- * Drives the app as a user does, through its screens only: starts the launcher, taps views by id
- * name or text, types, presses Back, waits for background work, answers requests to other apps,
+ * Drives the app as a user does, through its screens only: starts the launcher, taps and
+ * long-presses views by id name or text, types, presses Back, waits for background work, answers requests to other apps,
  * takes screenshots and reads the screen's texts. The start command and the tests share it.
  */
 public class Driver {
@@ -306,10 +307,44 @@
                 throw new AssertionError("'" + target + "' does nothing on " + describe());
             }
         } else {
-            touch(found, 0.5f, 0.5f, 0, 0);
-        }
-        settle();
-        return this;
+            touch(found, 0.5f, 0.5f, 0, 0, 0);
+        }
+        settle();
+        return this;
+    }
+
+    /**
+     * Long-presses the index-th shown view with that id name, or with that text: a long click on a
+     * row of a list or on a long-clickable view, else a finger held at its centre a little past the
+     * long-press timeout, then lifted where it landed.
+     */
+    public Driver longPress(String target, int index) {
+        View found = find(target, index);
+        if (found.getParent() instanceof AdapterView && ((AdapterView<?>) found.getParent()).getOnItemLongClickListener() != null) {
+            // a row of a list: the list turns the held finger into the row's long click
+            AdapterView<?> list = (AdapterView<?>) found.getParent();
+            int position = list.getPositionForView(found);
+            if (!list.getOnItemLongClickListener().onItemLongClick(list, found, position, list.getItemIdAtPosition(position))) {
+                throw new AssertionError("'" + target + "' does nothing when held on " + describe());
+            }
+            settle();
+            return this;
+        }
+        if (found.isLongClickable()) {
+            draw(found.getRootView());
+            if (!found.performLongClick()) {
+                throw new AssertionError("'" + target + "' does nothing when held on " + describe());
+            }
+        } else {
+            touch(found, 0.5f, 0.5f, longPressMillis(), 0, 0);
+        }
+        settle();
+        return this;
+    }
+
+    /** How long a finger stays down for a long press: a little past the timeout, so what waits for it is due. */
+    private static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 100L;
     }
 
     /** Drags the index-th view with that id name or text by dx, dy (in dp), as a finger does. */
@@ -319,14 +354,25 @@
 
     /** A finger down at (fx, fy), fractions of the view's size, moved by dx, dy (in dp), then lifted. */
     public Driver touch(String target, int index, float fx, float fy, float dx, float dy) {
+        return hold(target, index, fx, fy, 0, dx, dy);
+    }
+
+    /**
+     * A finger down at (fx, fy), fractions of the view's size, kept still for millis (a long press
+     * that then drags, as to pick something up and move it), moved by dx, dy (in dp), then lifted.
+     */
+    public Driver hold(String target, int index, float fx, float fy, long millis, float dx, float dy) {
         float density = app.getResources().getDisplayMetrics().density;
-        touch(find(target, index), fx, fy, dx * density, dy * density);
-        settle();
-        return this;
-    }
-
-    /** A finger down at (fx, fy) of the view, moved by dx, dy (pixels) in steps, then lifted. */
-    private void touch(View view, float fx, float fy, float dx, float dy) {
+        touch(find(target, index), fx, fy, millis, dx * density, dy * density);
+        settle();
+        return this;
+    }
+
+    /**
+     * A finger down at (fx, fy) of the view, kept still for hold milliseconds of the main thread's
+     * clock, moved by dx, dy (pixels) in steps, then lifted.
+     */
+    private void touch(View view, float fx, float fy, long hold, float dx, float dy) {
         // As a finger first scrolls the view into sight.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(getMainLooper()).idle();
@@ -340,9 +386,17 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // it moves all the way before it lifts; the first moves are short, as a finger starts
             float f = Math.min(1f, i * i / 25f);
-            MotionEvent event = MotionEvent.obtain(start, start + i * 20L, action, x + dx * f, y + dy * f, 0);
+            long time = i == 0 ? start : start + hold + i * 20L;
+            MotionEvent event = MotionEvent.obtain(start, time, action, x + dx * f, y + dy * f, 0);
             root.dispatchTouchEvent(event);
             event.recycle();
+            if (i == 0) {
+                // The finger stays down while the clock moves on in short steps, as frames pass on a device:
+                // what is posted on the way (a container's tap check posting the long-press check) comes due too.
+                for (long held = 0; held < hold; held += 20) {
+                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, hold - held)));
+                }
+            }
         }
     }
 
@@ -353,6 +407,10 @@
 
     public Driver tap(String target) {
         return tap(target, 0);
+    }
+
+    public Driver longPress(String target) {
+        return longPress(target, 0);
     }
 
     /** Replaces the text of the field with that id name, as typing does. */
